Once a DeferredDispatch has been handed over to run later, its holder has no way to call it off. If the screen that wanted the PDF page or the result is gone by then, run still performs the action. Let the holder withdraw an action that has not started yet, so that a later run does nothing. The holder must learn whether the withdrawal came in time, and must be able to check afterwards whether the action was withdrawn. This has to be safe across threads. Dispatches that nobody withdraws must behave as today, including when run is called more than once.

DeferredDispatch stores its arguments when it is constructed and uses them only when run is called. In between, the object just waits. Today run goes straight into the switch on target, and all the slots are vals, so nothing the holder does to the object after construction can affect what run will do. For a class whose whole purpose is to delay work, that is a real gap, because the reason for the work can disappear during the delay.

The constructor that takes a SpanFragment2 shows this best. It holds the fragment, a page bundle, a PDF file and the linksToBlink list until run is called. If the user has moved on to another page by then, the holder probably no longer wants that action. The only remedy at present is to remove the Runnable from whatever queue it was given to, which requires the holder to know that queue and to have access to it. Withdrawing the action through the object itself works the same way for every queue.

I add a cancel method and a small private state with three values: PENDING, STARTED and CANCELLED. The check goes at the top of run, before the switch on target, so all the branches are covered by one test. I could instead put a check into each branch, but then anyone who adds a branch would have to remember it. Clearing the slots on cancel is also possible, but they are public vals, and making them mutable would change what other code may read from them. A cancelled dispatch therefore keeps its references until it is itself released, and the comment on cancel says so.

A plain boolean would be enough to suppress run, but it could not tell the caller whether the withdrawal came in time. With a boolean, run could read false and begin its work just before another thread sets the value to true, and that thread would wrongly believe that it had stopped the action. I use an AtomicReference and compareAndSet instead. Both run and cancel try to move the state away from PENDING, and only one of them can succeed, so the result of cancel is reliable even when the two calls overlap.

Repeated calls to run need care. Nothing at the start of run prevents a second call today, so calling it twice goes into the switch twice. I keep that. On the second call compareAndSet fails because the state is already STARTED, but isCancelled is false, so run continues. It returns early only when the state is CANCELLED. The state also never moves from STARTED to CANCELLED, so a cancel that arrives between two runs returns false and does not block the second one.

Take a dispatch built with the URL constructor, so target is 2. Under the present lines, run enters the switch whatever the holder has decided in the meantime. Under the new lines, calling cancel first returns true, and run then returns before it reads target. If run comes first, the state is STARTED, a following cancel returns false, and isCancelled stays false. Calling cancel twice before run returns true both times, because the second call finds the state already CANCELLED.

One consequence deserves a clear statement in the documentation. A dispatch may carry a callback, and a cancelled dispatch does not report anything to it. Code that waits for that callback has to treat a true result from cancel as the end of the matter. I prefer this to inventing an error result, because the holder who cancels already knows the outcome. The constructors keep their signatures, so existing construction code needs no change.

Tests should pin down that run after cancel reaches no branch for each of the three targets, and that cancel after run returns false and leaves isCancelled false. They should also check that two runs without a cancel perform the action twice. A further test can start run and cancel from two threads many times and assert that the action happened exactly when cancel returned false.

@@ -16,9 +16,11 @@
 import com.cyvinex.s2s.utils.IHttpClientFullCallback
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Runs one of several deferred actions; [target] selects which one.
+ * Runs one of several deferred actions; [target] selects which one. An action that has not started
+ * yet can be withdrawn with [cancel].
  */
 class DeferredDispatch : Runnable {
     /**
@@ -31,6 +33,21 @@
     val third: Any?
     val flag: Boolean
     val fourth: Any?
+
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    /**
+     * Leaves PENDING at most once, either for STARTED in run or for CANCELLED in cancel, and does
+     * not change after that. It is atomic because the thread that cancels need not be the thread
+     * that runs.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * True once [cancel] has withdrawn this action.
+     */
+    val isCancelled: Boolean
+        get() = this.state.get() == State.CANCELLED
 
     constructor(fragment: SpanFragment2, pageBundle: PageBundle?, pdfFile: File?, flag: Boolean, linksToBlink: ArrayList<Any>) {
         this.target = 1
@@ -63,7 +80,24 @@
         this.fourth = text
     }
 
+    /**
+     * Withdraws the action if run has not started it yet; every later run then does nothing.
+     * Returns true if the action is withdrawn, also when an earlier call did it, and false if run
+     * was first, in which case nothing changes.
+     *
+     * A callback held by a withdrawn action is never called. The stored arguments stay referenced
+     * until this object is released.
+     */
+    fun cancel(): Boolean {
+        return this.state.compareAndSet(State.PENDING, State.CANCELLED) || this.isCancelled
+    }
+
     override fun run() {
+        // A failed compareAndSet means either an earlier run, which does not prevent this one, or
+        // a cancel, which does.
+        if (!this.state.compareAndSet(State.PENDING, State.STARTED) && this.isCancelled) {
+            return
+        }
         when (this.target) {
             0 -> {
                 val request = this.first as ImageRequest
